The payment request keeps the transaction amount only as text. Every screen that fills it in or reads it has to do its own parsing, rounding and formatting. Nothing in the class can say whether the amount is a usable positive number, or give it as a whole count of hundredths. Those checks are easy to get subtly different in each place.

The request should let callers read and set the amount as a decimal number, with one consistent rounding rule, and check whether it is payable. Existing text handling and the parcel layout must stay exactly as they are.

Today transactionAmount is a plain String with an ordinary getter and setter. The comment on the field says outright that any numeric formatting or parsing happens wherever the value is set or read. That hands the hardest part of a payment amount to every caller. The payment screen copies getTransactionAmount straight into its transaction object. Whoever sets the amount has to format it first. There is no shared rule for how many decimals are kept, how rounding works, or what counts as an invalid amount.

The need is therefore a numeric view of the amount that lives next to the data. It is not a change in how the amount is stored. The stored form has to stay text. writeToParcel writes it with writeString in the fifth slot, and the Parcel constructor reads it back with readString in the same slot. The class comment says those two define the order and must stay in step. Any other component that unparcels this object expects a String there. Changing the field's type would break that layout, and it would break the payment activity that copies the amount through its String getter. So the field and its String getter and setter stay untouched.

One alternative the code suggests is to overload setTransactionAmount with a BigDecimal parameter. I reject it. A Java caller that passes a literal null to setTransactionAmount would stop compiling because the call becomes ambiguous. Kotlin's synthetic property also pairs a getter with a setter of the same type, and a second overload muddies that. Separate names avoid both problems: getTransactionAmountValue and setTransactionAmountValue. From Kotlin they appear as a distinct transactionAmountValue property of type BigDecimal. The existing transactionAmount property stays the String it is now.

BigDecimal is the right number type here, not double. Money must not pick up binary rounding noise, and BigDecimal is in the standard library. That means two new imports, java.math.BigDecimal and java.math.RoundingMode. I also add a single private constant AMOUNT_SCALE of 2. That way the rounding in the setter and the scale used for minor units cannot drift apart.

Reading works through a private static parseAmount helper placed at the end of the class. It returns null for a null or whitespace-only string. It trims surrounding whitespace, hands the rest to the BigDecimal string constructor, and turns NumberFormatException into null. I deliberately do not strip grouping commas or currency symbols. Guessing at formats would quietly accept text the server may reject. Whatever BigDecimal accepts, such as "+5" or "1E+3", is accepted. getTransactionAmountValue returns the parsed value as is, without rescaling, so reading never changes what is stored.

Writing works through setTransactionAmountValue. A null argument clears the amount, which mirrors what setTransactionAmount(null) already does. A negative argument throws IllegalArgumentException, because a payment request with a negative amount is never meaningful. Otherwise the value is set to scale 2 with HALF_UP rounding. toPlainString then stores it, so a number like 1E+3 becomes "1000.00" and not exponent notation.

For the common check "is there something to pay", hasPayableAmount returns true only when the text parses and the value is strictly greater than zero. The name starts with "has", so Kotlin sees it as a function, not a property. That is fine for a check.

Payment gateways usually want an integer count of the smallest currency unit. For that I add getTransactionAmountInMinorUnits. It parses the amount, rounds it half up to two places, moves the point right by two and calls longValueExact. It returns a boxed Long so that unreadable text gives null rather than a made-up zero. If the amount is too large for a long, longValueExact throws ArithmeticException, and the Javadoc says so. Negative text such as "-5" is not rejected by this getter: it gives -500. hasPayableAmount is the method that answers whether the value is usable.

Some worked values make the behaviour concrete. Stored text "250.5" today gives only the string "250.5" back. With the new lines, getTransactionAmountValue gives 250.5, hasPayableAmount gives true and getTransactionAmountInMinorUnits gives 25050. Calling setTransactionAmountValue with 99.999 stores "100.00", because the third decimal rounds up. Stored text "abc", or " " made only of whitespace, gives null from both numeric getters and false from hasPayableAmount. Under the present code a caller could only find that out by parsing it themselves. Stored text "0" parses to zero, so hasPayableAmount is false and minor units are 0.

Several things deliberately stay the same. setTransactionAmount still stores any string unchanged, including text that does not parse. Tightening that would change what callers get today. getTransactionAmount still returns exactly what was set. writeToParcel, the Parcel constructor and CREATOR are not touched, so the parcel slots and their types are identical. The numeric methods are derived from the stored string, which means an object unparceled on the other side gives the same numeric answers.

Two comments need mending. The field comment currently says parsing happens wherever the value is set or read. Once the class offers that itself, the sentence becomes false. I rewrite it to say the text is kept and parceled exactly as set, name the two numeric accessors, and say that setTransactionAmount still stores text unchanged. The class comment at the top lists the amount among the collected data. I add a short sentence there saying the amount is stored and parceled as text but can also be read and set as a decimal number.

Edge cases I have considered: leading and trailing spaces are tolerated only when reading. A string with internal spaces fails to parse and gives null. Trailing zeros in stored text, such as "10.500", are returned with that scale by getTransactionAmountValue. getTransactionAmountInMinorUnits still gives 1050 because it rescales first. A value set through setTransactionAmountValue always has exactly two decimals, so reading it back returns a value whose compareTo with the rounded input is zero.

A test should pin down the round trip and the rounding. Setting 99.999 must store "100.00", and setting 0.005 must store "0.01" under HALF_UP. Null must clear the field, and a negative value must throw. Unparseable and blank text must give null from both numeric getters and false from hasPayableAmount. "250.5" must give 25050 minor units. The test should also confirm that writing the object to a Parcel and reading it back leaves getTransactionAmount and getTransactionAmountValue unchanged, which guards the parcel order.

Callers probably still set the amount through the String setter somewhere outside the shown lines. They keep working. Moving them to the numeric setter can happen later, screen by screen, without touching this class again.

@@ -4,6 +4,9 @@
  * TransactionLogHTTPOUT. All of it can be passed between Android components as a Parcelable. The
  * parcel order differs from the declaration order, so writeToParcel and the Parcel constructor
  * alone define that order, and they must stay in step.
+ *
+ * The transaction amount is stored and parceled as text, but can also be read and set as a decimal
+ * number, checked for being payable, and read as a whole number of minor units.
  */
 package com.eltevel.callcenter.dto;
 
@@ -12,8 +15,17 @@
 
 import com.eltevel.callcenter.httpdto.out.TransactionLogHTTPOUT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentRequest implements Parcelable {
 
+    /**
+     * Number of decimal places kept when the amount is set from a number, and the scale used when
+     * the amount is converted to minor units.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String consumerNo;
 
     private String billingUnit;
@@ -27,8 +39,9 @@
     private String transactionDesc;
 
     /**
-     * Kept as a String rather than a number, so any numeric formatting or parsing happens wherever
-     * the value is set or read.
+     * Kept as a String rather than a number, so the text travels and is parceled exactly as it was
+     * set. getTransactionAmountValue and setTransactionAmountValue read and write it as a decimal
+     * number; setTransactionAmount still stores any text unchanged.
      */
     private String transactionAmount;
 
@@ -114,6 +127,53 @@
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Returns the transaction amount as a number, or null when it is unset, blank or not a decimal
+     * number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(this.transactionAmount);
+    }
+
+    /**
+     * Sets the transaction amount from a number, rounded half up to AMOUNT_SCALE decimal places and
+     * stored as plain text without an exponent. A null amount clears it.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTransactionAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.transactionAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Transaction amount must not be negative: " + amount);
+        }
+        this.transactionAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true only when the transaction amount is a number greater than zero.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal amount = getTransactionAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the transaction amount in minor units (hundredths), rounded half up, or null when the
+     * amount cannot be read as a number. Negative text gives a negative count.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public Long getTransactionAmountInMinorUnits() {
+        BigDecimal amount = getTransactionAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     public String getBillDueDate() {
@@ -216,4 +276,23 @@
             return new PaymentRequest[size];
         }
     };
+
+    /**
+     * Parses amount text, tolerating only surrounding whitespace. Anything BigDecimal does not
+     * accept, and null or blank text, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
